When the requested size is too small for the amount of text, createQRImage saves a QR code with its right and bottom edges cut off, yet still reports success. The saved image should always hold the whole code, since a cropped one cannot be relied on to scan.

The present code sizes the pixel array, both loops and the bitmap from the width and height arguments, on the assumption stated in the comment that the matrix always comes back at that size. ZXing's QRCodeWriter does not promise this. It treats the requested size as a minimum and returns a larger matrix when the modules plus the quiet zone do not fit at one pixel each. The loops then copy only the top-left part, nothing throws, and the truncated picture goes on to be saved as if it were fine.

Take a short string that fits the smallest QR code, 21 modules a side. With the margin of 1 it needs 23 pixels. A 20 by 20 request yields a 23 by 23 matrix, and the present lines keep columns and rows 0 to 19, losing the last two modules of the code and the quiet zone on the right and bottom. Reading the size from the matrix gives a complete 23 by 23 image. At 200 by 200 the matrix is exactly 200 by 200, so both versions produce the same pixels, and x 3, y 2 still lands at index 403.

I prefer following the matrix to returning false, because a slightly larger image is still a usable code and a caller can scale it for display. Lowering the error correction would shrink the code, but level H is there to keep it readable under the logo. Each side grows independently, so a request that is only too narrow gets a wider image at the requested height. The Javadoc promises the given size, so it has to mention this case, and the comment about the matrix needs correcting too.

The deposit screens ask for 130 dp for an address, which probably never needs that many modules, so their output should stay as it is. A test should request a size below 23 for a short string and check that the saved image measures 23 by 23, then check that a roomy request keeps its exact dimensions.

@@ -34,7 +34,8 @@
     /**
      * Encodes content as a black-on-white QR code of the given size, with the logo (if any) in its
      * centre at a fifth of the width, and writes it as a JPEG to filePath. Returns whether the
-     * file was written.
+     * file was written. When the code has too many modules for the given size, the side that is too
+     * short grows to one pixel per module, so the code is never cut off.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         // Empty content or path, or a size of zero or less, returns false before any encoding or
@@ -49,19 +50,21 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // The quiet zone around the code is one module wide.
             hints.put(EncodeHintType.MARGIN, 1);
-            // The matrix comes back at the requested width and height, so it maps one to one onto
-            // the pixel array.
+            // The requested size is only a minimum: the matrix comes back larger when the modules
+            // do not fit, so the pixel array and the bitmap take their size from the matrix.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // Pixels are stored row by row: with width 200, the point x 3, y 2 lands at
                     // index 403.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
             }
